The breach detail screen shows party A's overdue rate in per-mille, while the four rates after it are in percent. A reader comparing them has to convert in their head, and 0.5‰ next to 5% is easy to misjudge by a factor of ten. Let the user tap the overdue rate to see the same rate in percent, and tap again to go back to per-mille. The screen must still open with the per-mille text it shows today. The chosen unit should survive a rotation, and a value that is not a number should simply stay as it is.

In onCreate the overdue rate is formatted with "%s‰" and the other four with "%s%%", each written once into its text view. The stored values carry no unit of their own at this point; the unit exists only in the format string. So a contract with an overdue rate of 0.5 and a delay rate of 5 reads "0.5‰" and then "5%", and nothing on the screen relates the two scales. The rate is correct, but the reader has to notice the small sign and divide by ten.

The simplest idea would be to switch the first format to percent, or to print both units together. I don't want either as the opening state. Per-mille is presumably how the clause itself states the rate, and a test table in the project pairs this screen with the text "0.5‰", so the initial text has to stay exactly that. A tap that switches the unit leaves the default alone and gives the comparison on demand. The cost is that nothing on the screen advertises the tap; a visible hint would need a layout or text change, and I leave that out.

The conversion is a shift of the decimal point by one place, so I use BigDecimal and movePointLeft(1) rather than floating-point division. That keeps a rate such as 0.3 from picking up a binary rounding tail. I build the BigDecimal from String.valueOf of the getter result, which works whether the bean holds the rate as text or as a number. stripTrailingZeros followed by toPlainString keeps the result short and free of exponent notation.

With a rate of 0.5, the present lines give "0.5‰" and a tap does nothing. With the new ones the screen opens with the same "0.5‰", the first tap gives "0.05%", and the second returns to "0.5‰". With a rate of 10, the opening text is "10‰" and the tapped text is "1%", not "1.0%" and not "1E+0%". The per-mille text is always formatted from the untouched field, so going back and forth cannot accumulate any change in the value.

The value may not parse. The existing comment already notes that a null field prints as the text null, and a free-form string is possible too. In that case BigDecimal throws NumberFormatException; I catch it, keep the per-mille text and reset the flag, so the flag never claims percent while per-mille is displayed. A tap on "null‰" therefore leaves "null‰" in place. I am not changing how missing rates look, since that is a separate question and applies to all five fields.

The chosen unit is state that onCreate would lose when the activity is recreated, for example on rotation. I write the boolean in onSaveInstanceState and read it back before the rate is first drawn, so the restored screen draws once in the right unit. On a fresh start the bundle is null and the flag stays false, which gives the per-mille opening. Drawing goes through one method, showOverdueRate, called both from onCreate and from the click listener, so the two paths cannot format differently. The comment above the rates says the first one is shown with a per-mille sign, which is no longer always true, so it has to be reworded, and the class description should mention the tap.

A test should pin the opening text "0.5‰" for a rate of 0.5, then "0.05%" after one tap and "0.5‰" after two. It should also check that 10 turns into "1%", that a non-numeric rate keeps its text after a tap, and that recreating the activity after one tap still shows percent. The percent rates that follow need only a check that tapping the overdue rate leaves them alone, since their formatting calls are unchanged.

@@ -2,7 +2,7 @@
  * Shows five percentage fields of party A and party B for a contract passed in the intent. A text
  * button in the header opens ContractBreachRemarkActivity once the base class has handled the
  * click. initNaviHeadView sets that button's label and swaps the header's right image button for
- * it.
+ * it. Tapping the overdue rate of party A switches it between per-mille and percent.
  */
 package com.renlezo.sugar.activity.contract.detail;
 
@@ -15,9 +15,15 @@
 import com.renlezo.sugar.activity.base.BaseAppActivity;
 import com.renlezo.sugar.bean.contract.ContractBean;
 
+import java.math.BigDecimal;
+
 public class ContractBreachDetailActivity extends BaseAppActivity {
 
+    private static final String KEY_OVERDUE_IN_PERCENT = "overdueRateInPercent";
+
     private ContractBean data;
+    // Unit of the overdue rate on screen: false for per-mille, true for percent.
+    private boolean overdueRateInPercent;
 
     public static void open(BaseAppActivity activity, ContractBean contractBean){
         Intent intent = new Intent(activity,ContractBreachDetailActivity.class);
@@ -53,13 +59,44 @@
         if(StringUtils.isNull(data)){
             data = new ContractBean();
         }
-        // The first rate is shown with a per-mille sign. The other four use %%, which prints a
-        // literal percent, so a value of "5" shows as "5%". %s prints a null field as the text
-        // null.
-        addTextViewByIdAndStr(R.id.tv_contract_jia_overdue_price_percent, String.format("%s‰",data.getPartyAWyYq()));
+        if(savedInstanceState != null){
+            overdueRateInPercent = savedInstanceState.getBoolean(KEY_OVERDUE_IN_PERCENT);
+        }
+        // The first rate starts with a per-mille sign and changes its unit on a tap. The other
+        // four use %%, which prints a literal percent, so a value of "5" shows as "5%". %s prints
+        // a null field as the text null.
+        showOverdueRate();
+        findViewById(R.id.tv_contract_jia_overdue_price_percent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overdueRateInPercent = !overdueRateInPercent;
+                showOverdueRate();
+            }
+        });
         addTextViewByIdAndStr(R.id.tv_contract_jia_delay_price_percent, String.format("%s%%",data.getPartyAWyYw()));
         addTextViewByIdAndStr(R.id.tv_contract_jia_settlement_price_percent, String.format("%s%%",data.getPartyAWyJk()));
         addTextViewByIdAndStr(R.id.tv_contract_yi_transfer_percent, String.format("%s%%",data.getPartyBWyTlzr()));
         addTextViewByIdAndStr(R.id.tv_contract_yi_fell_price_percent, String.format("%s%%",data.getPartyBWySzks()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERDUE_IN_PERCENT,overdueRateInPercent);
+    }
+
+    // The field holds per-mille, so the percent value is a tenth of it: "0.5" shows as "0.05%".
+    private void showOverdueRate() {
+        String text = String.format("%s‰",data.getPartyAWyYq());
+        if(overdueRateInPercent){
+            try {
+                BigDecimal percent = new BigDecimal(String.valueOf(data.getPartyAWyYq())).movePointLeft(1);
+                text = String.format("%s%%",percent.stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // Not a number, so the per-mille text stays.
+                overdueRateInPercent = false;
+            }
+        }
+        addTextViewByIdAndStr(R.id.tv_contract_jia_overdue_price_percent, text);
+    }
 }
